The ice wisp's spike test checks only one thing once the wisp has a target: that the first spike rises on the player's block. Two parts of the same behaviour go unchecked. Nothing shows that later spikes follow a target that moves, and nothing shows that the wisp stops raising spikes once its target is taken away. A wisp that keeps aiming at a stale spot, or keeps casting after losing its target, would pass today. The tests should cover both cases, while the existing first-spike check stays as strict as it is now.

Today `wispRaisesIceSpikesAtItsTargetOnlyWhenItHasOne` puts the wisp at (0, 8, 20) and the player at (6, 0, 3). It ticks 500 times with no target and requires that no `IcespikeuplivingEntity` appears. It then calls `wisp.m_6710_(player)` and ticks one at a time, for at most 3000 ticks, until any spike exists. It asserts that this first spike stands on `player.m_20183_()`, which is block (6, 0, 3). That covers "no target, no spike" and "target, spike under it". Two things are left open. The test never checks where spikes go once the target has moved. It also never checks what happens after the target is cleared, although the test's name promises spikes "only when it has one".

For the moving target, I keep the first part of the test exactly as it is. Its loop stops at the first spike anywhere, and its assertion fails if that spike is not under the player. Switching it to "wait for a spike at the player's block" would quietly accept a stray spike raised elsewhere first, which loosens the check. So the new part comes after that assertion. The player moves with `m_6034_` to (-4, 0, 10), and the test waits for a spike on that new block. That spot is about 13 blocks from where the wisp started, compared with about 20 for (6, 0, 3). So if the first position was within the wisp's reach, the second one probably is too.

The awkward part is that the spike under the old position does not vanish straight away. The lifetime test keeps a spike in the level at tick 385 and finds it gone by 395. So right after the move, `all(IcespikeuplivingEntity.class).get(0)` would most likely still return the spike at (6, 0, 3), and the test could not tell a new spike at (-4, 0, 10) from the old one. I need a filter by block: the list of spikes whose `m_20183_()` equals a given `BlockPos`. I am adding it as a small private helper next to `inLevel`, in the same stream-and-filter style the ranged-attack test already uses for shots. With the helper in place, the wait loop becomes a second helper. It ticks one at a time until a spike stands on the block, with the same 3000-tick ceiling the existing loop uses, so the new waits are held to the same limit.

For the cleared target, I am writing a separate test rather than adding it to the end of the first one. It sets the same scene and target, and waits for the first spike under the player so the wisp has clearly been casting. Then it calls `wisp.m_6710_(null)` and ticks 400 times. Every spike raised up to that point is gone by then, since 400 is past the 390-tick life the lifetime test brackets. An empty spike list after those ticks therefore means no new spike was raised once the target was gone. If the wisp kept casting, a spike raised within the last 390 ticks would still be standing.

One edge case is that the wisp might find the player again by itself. The existing 500 idle ticks, with the player at the same spot and no spike appearing, suggest the wisp does not pick the player up on its own at that distance. The wisp may drift while it has a target, so this is probably but not certainly still true after clearing. If it is not, the failure points to real behaviour worth knowing about, not to a flaw in the check. Another edge case is a spike raised in the same tick the loop ends. That is harmless because the 400-tick wait covers it as well.

As an example, in the extended test the first phase still yields a spike at (6, 0, 3). After the move, `spikesAt(new BlockPos(-4, 0, 10))` starts out empty, while the whole list may still hold the old spike. The new wait runs until it is non-empty, and the assertion requires that it is. In the new test, the list is non-empty right after the first spike. After `m_6710_(null)` and 400 ticks it must be empty. With the current assertions alone, a wisp that kept casting at (6, 0, 3) forever would still pass.

Nothing outside these tests changes. The helpers are private, the existing assertions keep their meaning, and the comment on the existing loop stays accurate because that loop still stops at the first spike anywhere.

@@ -48,6 +48,22 @@
 		return all(Entity.class).contains(entity);
 	}
 
+	/**
+	 * The ice spikes standing on the given block, so spikes still left at an older spot do not
+	 * count.
+	 */
+	private List<IcespikeuplivingEntity> spikesAt(BlockPos pos) {
+		return all(IcespikeuplivingEntity.class).stream().filter(spike -> spike.m_20183_().equals(pos)).toList();
+	}
+
+	/**
+	 * Ticks one at a time until a spike stands on the given block, giving up after 3000 ticks.
+	 */
+	private void waitForSpikeAt(BlockPos pos) {
+		for (int i = 0; i < 3000 && spikesAt(pos).isEmpty(); i++)
+			tick(1);
+	}
+
 	@Test
 	void eachSpawnEggMakesItsMobOnTheClickedBlock() {
 		BlockPos pos = new BlockPos(4, 0, 4);
@@ -126,6 +142,26 @@
 		for (int i = 0; i < 3000 && all(IcespikeuplivingEntity.class).isEmpty(); i++)
 			tick(1);
 		assertEquals(player.m_20183_(), all(IcespikeuplivingEntity.class).get(0).m_20183_());
+		// The spikes follow the target: once the player steps elsewhere, a spike must rise on its
+		// new block too, while the old spike may still stand at the first spot.
+		player.m_6034_(-4, 0, 10);
+		BlockPos moved = player.m_20183_();
+		waitForSpikeAt(moved);
+		assertFalse(spikesAt(moved).isEmpty());
+	}
+
+	@Test
+	void wispStopsRaisingSpikesOnceItsTargetIsCleared() {
+		IcywispEntity wisp = spawn(PermafrostBiomeModEntities.ICYWISP.get(), 0, 8, 20);
+		player.m_6034_(6, 0, 3);
+		wisp.m_6710_(player);
+		waitForSpikeAt(player.m_20183_());
+		assertFalse(spikesAt(player.m_20183_()).isEmpty());
+		wisp.m_6710_(null);
+		// 400 ticks outlast the 390-tick life of every spike raised so far, so any spike left
+		// must have been raised after the target was cleared.
+		tick(400);
+		assertTrue(all(IcespikeuplivingEntity.class).isEmpty());
 	}
 
 	@Test
